Six fields in ClientConfigForm, namely merchant ID, store code, Wi-Fi SSID, Wi-Fi PSK, MQTT username and MQTT password, share one rule: the text must not be blank. Today each registration spells that rule out again, so nothing marks them as one group, and a future adjustment has to be repeated six times without a slip. State the rule once and have all six fields rely on it. Nothing may change for users or callers: field order, editability, masking, validation results and what gets written into the model all stay as they are.

The constructor registers merchant ID, store code, SSID, PSK, MQTT username and MQTT password through addField, and each of the six calls ends with the same lambda, value -> !ValidatedForm.isBlank(value). The calls differ only in the label, the input view, the starting text, the two booleans and the setter. The validator is pure repetition.

The cost is small but real. If what counts as a filled-in value ever needs adjusting, six places have to agree, and a missed one shows up only as one field behaving differently from its siblings. It also hides intent: a reader has to compare the last argument of each call to learn that these six follow one rule, while the neighbouring MQTT URL field checks against MQTT_URL_PATTERN instead.

I want one private method, addRequiredField, that takes everything that varies and supplies the non-blank validator itself. It forwards to addField with the arguments in the same order, so registration still happens through the inherited mechanism and each call still appends its field at the moment it runs. The method name then says at the call site what the lambda used to say.

A lighter option is to pull out only the predicate into a small static method and pass a reference to it. That removes the repeated expression but leaves six calls that each have to remember to pass it, so the group is still only implied. Wrapping the whole registration drops the argument altogether, which is the better gain for about the same amount of code. Going further and folding editable or visible into the helper would be wrong: merchant ID and store code pass false and true, the SSID passes developerMode and true, and the PSK and both MQTT credentials pass developerMode and false.

The setter needs a parameter type in the new method. I prefer a tiny private interface, TextSetter, with one void method taking a String, and I hand setter::set on to addField. That keeps the helper independent of whichever callback type addField declares, which is probably a functional interface over String, since the existing lambdas pass the value straight to text setters. I avoid java.util.function.Consumer because its availability on Android depends on the minimum API level or on desugaring, and this clean-up should not raise that question.

Evaluation timing deserves care. The SSID setter is value -> model.getWIFI().setSSID(value), so it looks up the Wi-Fi object each time a value is stored, not when the form is built. I keep those lambdas exactly as they are, and likewise the ones going through model.getMqtt(). Turning them into bound method references would look tidier but would pin the nested object at construction, which is a behaviour change nobody asks for. The model::setMerchantID and model::setStoreCode references also stay.

Two inputs show the equivalence. With the SSID text empty, the present validator evaluates !ValidatedForm.isBlank("") and gives false, so the setter is not run; through the helper the very same expression is evaluated and gives false again. With "shop-7" the validator gives true both before and after, and the model receives "shop-7" through model.getWIFI().setSSID, now with one extra hop through TextSetter.set that passes the string on untouched.

Order is the part that could break quietly. changeEditText reloads entries 2..12 by index and does so only when fields.size() is 13, so each helper call has to produce exactly one field, in the same position as before. It does, because it makes a single addField call and the sequence in the constructor is unchanged. Two comments do need mending, though: the header ties the index to the order of the addField calls, and the one in changeEditText speaks of thirteen addField calls in the constructor. Some of those calls now go through the helper, so both should talk about registered fields instead.

I leave the NTP server and the MQTT URL alone. They reject empty text too, but through a pattern match with their own pattern, so non-blank is not their whole rule and the helper would not describe them. The public surface does not move either: PlaceholderFragment builds the form with a config, a root view and false, then hides the bottom button, and both calls compile and behave as they do now.

A test worth having would build the form and check that fields holds 13 entries in the expected order, then for each of the six fields feed an empty string and a plain value, confirming that the first is rejected with the model untouched and the second reaches the matching setter. It should also build the form once with developerMode false and once with true, so that a swap of the two adjacent booleans in the helper cannot slip through: both are of the same type, and the compiler would not notice.

@@ -3,8 +3,8 @@
  * addField. On every change a field validates its trimmed text, recolours its label and, when the
  * text is valid, writes it back into the model through its setter. Merchant ID and store code are
  * always read-only. The other fields follow developerMode at construction and can later be
- * switched with changEditEnable, which skips the first two list entries. The order of the addField
- * calls fixes each field's index in fields, and changeEditText relies on that order to reload
+ * switched with changEditEnable, which skips the first two list entries. The order in which fields
+ * are registered fixes each one's index in fields, and changeEditText relies on that order to reload
  * values from another config.
  */
 package com.calvirio.boundtick.focusmanager.form;
@@ -114,46 +114,42 @@
 
         // Merchant ID is never editable here (editable is false) and must be non-empty. As entry 0
         // it is skipped by both changEditEnable and changeEditText.
-        addField(
+        addRequiredField(
                 merchantIdLabel,
                 merchantIdEdit,
                 model.getMerchantID(),
                 false,
                 true,
-                model::setMerchantID,
-                value -> !ValidatedForm.isBlank(value)
-        );
-
-        addField(
+                model::setMerchantID
+        );
+
+        addRequiredField(
                 storeCodeLabel,
                 storeCodeEdit,
                 model.getStoreCode(),
                 false,
                 true,
-                model::setStoreCode,
-                value -> !ValidatedForm.isBlank(value)
+                model::setStoreCode
         );
 
         // From here on, editability follows developerMode. Fields added with visible false are
         // masked as passwords while they are read-only.
-        addField(
+        addRequiredField(
                 wifiSsidLabel,
                 wifiSsidEdit,
                 model.getWIFI().getSSID(),
                 developerMode,
                 true,
-                value -> model.getWIFI().setSSID(value),
-                value -> !ValidatedForm.isBlank(value)
-        );
-
-        addField(
+                value -> model.getWIFI().setSSID(value)
+        );
+
+        addRequiredField(
                 wifiPskLabel,
                 wifiPskEdit,
                 model.getWIFI().getPSK(),
                 developerMode,
                 false,
-                value -> model.getWIFI().setPSK(value),
-                value -> !ValidatedForm.isBlank(value)
+                value -> model.getWIFI().setPSK(value)
         );
 
         // The NTP server is not optional: empty text fails validation and keeps the whole form
@@ -179,23 +175,22 @@
                 value -> match(value, MQTT_URL_PATTERN, false)
         );
 
-        addField(mqttUsernameLabel,
+        addRequiredField(
+                mqttUsernameLabel,
                 mqttUsernameEdit,
                 model.getMqtt().getUser(),
                 developerMode,
                 false,
-                value -> model.getMqtt().setUser(value),
-                value -> !ValidatedForm.isBlank(value)
-        );
-
-        addField(
+                value -> model.getMqtt().setUser(value)
+        );
+
+        addRequiredField(
                 mqttPasswordLabel,
                 mqttPasswordEdit,
                 model.getMqtt().getPassword(),
                 developerMode,
                 false,
-                value -> model.getMqtt().setPassword(value),
-                value -> !ValidatedForm.isBlank(value)
+                value -> model.getMqtt().setPassword(value)
         );
 
         // Optional: an empty agent URL passes match and is stored as the empty string.
@@ -257,12 +252,37 @@
     }
 
     /**
+     * Stores the text of a required field once it has passed the non-blank check.
+     */
+    private interface TextSetter {
+        void set(String value);
+    }
+
+    /**
+     * Adds a field whose only rule is that its text must not be blank. editable and visible mean
+     * the same as in addField, and each call takes the next index in fields just as a direct
+     * addField call does.
+     */
+    private void addRequiredField(TextView label, EditText edit, String text, boolean editable,
+                                  boolean visible, TextSetter setter) {
+        addField(
+                label,
+                edit,
+                text,
+                editable,
+                visible,
+                setter::set,
+                value -> !ValidatedForm.isBlank(value)
+        );
+    }
+
+    /**
      * Pushes another config's values into entries 2..12 by index. Each setText fires that field's
      * watcher, which validates the value and, on success, writes it into this form's own model
      * rather than into clientConfig.
      */
     public void changeEditText(ClientConfig clientConfig){
-        // The hard-coded indexes match the thirteen addField calls in the constructor; with any
+        // The hard-coded indexes match the thirteen fields registered in the constructor; with any
         // other count, nothing changes.
         if(fields.size() == 13) {
             fields.get(2).changeEditText( clientConfig.getWIFI().getSSID());
